Tapping the thumbs-up on a comment changes nothing on screen until the server replies, so on a slow connection the tap looks lost and users tap again, which sends the same operation twice. The like state, count and label should change as soon as the user taps. If the operation does not succeed, fails with an exception or is cancelled, the comment must go back to exactly the state and count it had before the tap. While an operation for a comment is still running, further taps on that comment should be ignored.

At present the coroutine calls requestOperate first, and everything the user can see sits inside the if (success) block. The icon's isSelected, the isLike and likeCount fields and the label text therefore wait for a full round trip. The cause of the sluggish feel is only this order, because the new state is already known at the moment of the tap: temSelected is simply !isSelected, and isSelected is read before the launch.

The same order explains the duplicate operations. Until the first reply arrives, likeState still holds the old value, so a second tap captures the same isSelected and sends the same operation type again. Take a comment with likeState false and likeCount "5". Two quick taps both capture false and 5, both send LIKE, and the icon stays unselected until one of them succeeds. Under the new order, the first tap selects the icon and shows the adjusted count before the request goes out, and the second tap returns early because the comment's id is already registered as pending.

I want to write the new state first, then send the request, and undo the write if success is not reached. The existing block that updates the views and the response can stay as it is and become the start of a try, with the request as its last step. The undo belongs in finally rather than in an else branch, because requestOperate is a suspending network operation that can probably also throw or be cancelled with the lifecycle scope. With success starting as false, a false result, an exception and a cancellation all take the same path, and since nothing is caught, exceptions still propagate as they do now. After a cancellation the server may already have accepted the operation, but the present code leaves the old state in place in that case too, so going back to it is consistent.

Immediate updates make overlapping requests more dangerous than they are today, which is why the pending check is part of this work. Without it, a second tap would see the comment as liked and send UNLIKE while LIKE is still in flight. If both then failed, the second undo would restore the liked state that the first request never achieved. Letting only one operation per comment run at a time rules this out. Disabling the icon would be an alternative, but list rows are probably recycled, so the block would stick to the view rather than to the comment. I key the set by comment id and not by the response object, because that object's fields change during the operation and could change its hash. The set is only touched inside the coroutine, which lifecycleScope runs on the main thread, so it needs no lock.

The undo has to restore the count as it was stored, not as it was parsed. If likeCount is null, the code works with 0, and writing back 0.toString() would turn a missing count into "0". Keeping the raw value in storedCount means that null comes back as null and "5" comes back as "5". As on the way forward, the label has to be set after likeCount, because likeCountText is read from the new values.

One weakness remains. If the row has been bound to another comment by the time an operation fails, the undo still writes to the captured views. The present code carries that risk on every success, whereas the new order carries it only on failure, and the response object ends up correct either way.

Tests should hold requestOperate suspended and check that the icon, isLike, likeCount and label have already changed. They should then complete it with true, with false and with an exception, including a case where likeCount starts as null. A second call during the suspension must not reach requestOperate, and a call after completion must reach it, which shows that the id is released on every path.

@@ -1,8 +1,10 @@
 /*
  * Toggles a comment's like state: it reads the state and count from the extracted response,
- * launches a coroutine on the component's lifecycle scope, sends LIKE or UNLIKE through
- * requestOperate, and only on success flips the thumbs-up view, adjusts the count and writes both
- * back to the response. Nothing runs when extraction returns null or no lifecycle owner exists.
+ * launches a coroutine on the component's lifecycle scope, flips the thumbs-up view, adjusts the
+ * count and writes both back to the response, then sends LIKE or UNLIKE through requestOperate.
+ * Unless that succeeds, the earlier state and count are put back. A tap on a comment whose
+ * operation is still running is ignored. Nothing runs when extraction returns null or no
+ * lifecycle owner exists.
  */
 package com.talvirel.module_core.post.component
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Ids of comments whose like operation is still running. Only touched on the main thread.
+private val pendingLikeIds = mutableSetOf<Any?>()
+
 fun CoreCommonListComponent.CommentActionHandler.commonLikeLaunch(
     commentUiItem: CommentItem,
     component: CoreCommonListComponent,
@@ -25,7 +30,8 @@
     if (coreCommonItem != null) {
         val commentId = coreCommonItem.id
         val isSelected = coreCommonItem.likeState
-        val likeCount = coreCommonItem.likeCount?.toInt() ?: 0
+        val storedCount = coreCommonItem.likeCount
+        val likeCount = storedCount?.toInt() ?: 0
         val actionType = Ref.ObjectRef<String>()
         component.lifecycleOwner()?.lifecycleScope?.run {
             launch {
@@ -36,13 +42,13 @@
                 } else {
                     CommentOperationType.LIKE.type
                 }
-                val success = this@commonLikeLaunch.requestOperate(
-                    component.getPostItemOf()?.itemId,
-                    commentId, actionType.element
-                )
-                if (success) {
-                    val commentListLike = itemView.findViewById<AppCompatImageView>(R.Id.iv_thumbs_up)
-                    val commentListLikeCount = itemView.findViewById<AppCompatTextView>(R.Id.tv_like_num)
+                // One operation per comment at a time, so that undoing one never overwrites the
+                // result of another.
+                if (!pendingLikeIds.add(commentId)) return@launch
+                val commentListLike = itemView.findViewById<AppCompatImageView>(R.Id.iv_thumbs_up)
+                val commentListLikeCount = itemView.findViewById<AppCompatTextView>(R.Id.tv_like_num)
+                var success = false
+                try {
                     // 1. 取反状态
                     val temSelected = !isSelected
                     commentListLike.isSelected = temSelected
@@ -59,6 +65,19 @@
                     // Set only after likeCount is updated, so the label is read from the new
                     // values.
                     commentListLikeCount.text = coreCommonItem.likeCountText
+                    success = this@commonLikeLaunch.requestOperate(
+                        component.getPostItemOf()?.itemId,
+                        commentId, actionType.element
+                    )
+                } finally {
+                    pendingLikeIds.remove(commentId)
+                    // Still false after a failed result, an exception or a cancellation.
+                    if (!success) {
+                        coreCommonItem.isLike = isSelected
+                        coreCommonItem.likeCount = storedCount
+                        commentListLike.isSelected = isSelected
+                        commentListLikeCount.text = coreCommonItem.likeCountText
+                    }
                 }
             }
         }
